In the close-counter dialog, when two entries in the list are equal, the later row is drawn with the position of the first one. Every row should be given its own place in the list, so that repeated entries are not drawn as if they were the earlier row.

The list passes each bean to a row and then recovers the row's position with `rows.indexOf(bean)`. `indexOf` searches from the start and returns the first element that equals the bean, so it answers where such an entry first occurs, not which row is being drawn. The two answers agree only while all entries differ. `CloseCounterBean` is probably a data class, in which case any two entries with the same field values collide. Even with identity equality, the same instance placed twice in the list would collide.

Take `rows` holding A, B and a second entry equal to A. Today `PartyGiftRow` receives positions 0, 1 and 0, so the third row is drawn as the first. With the position taken from the list itself it receives 0, 1 and 2. For a list of distinct entries A, B the positions are 0 and 1 both before and after. What the wrong position looks like on screen depends on how `PartyGiftRow` uses it, which still has to be checked; anything tied to the position, such as a rank or a first-row style, would probably be wrong.

`itemsIndexed` fits best, because the lazy list already knows the index of the item it composes and passes it along with the bean. Searching by reference instead of by equality would still fail for a repeated instance, and it would keep a linear scan for every composed row. The plain `items` import gives way to `itemsIndexed`, and the scope label becomes `this@itemsIndexed`, so `PartyGiftRow` still receives the lazy item scope and not the scope of the inner `Box`.

The click handler already uses the bean of its own row, so `ShowUserProfileAction(context, bean)` stays as it is. An empty list composes no rows and still reaches the placeholder check. A test should pass a list with two equal beans and pin down that the rows get positions 0 and 1, not 0 twice.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -83,13 +83,15 @@
             // A null beans list is shown as an empty one.
             val rows = beans.orEmpty()
             // Each row is wrapped in a clickable Box that opens the profile for bean.user_id.
-            // PartyGiftRow gets the whole list plus the row's position.
-            items(rows) { bean ->
+            // PartyGiftRow gets the whole list plus the row's position. The position comes from the
+            // list itself, not from a search for the bean, because equal entries would all be given
+            // the position of the first one.
+            itemsIndexed(rows) { index, bean ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = ShowUserProfileAction(context, bean))
-                ) { PartyGiftRow(context, rows)(this@items, rows.indexOf(bean)) }
+                ) { PartyGiftRow(context, rows)(this@itemsIndexed, index) }
             }
             // The placeholder appears only when there are no rows, for example when beans is null.
             if (rows.isEmpty()) item { PartyGiftRowHolder.content() }
